A scan never re-measures an app that already has a memory size, so repeating a scan keeps reporting stale sizes, totals and sort order even after processes have grown or shrunk. Callers should be able to request a scan that measures every listed app again.

Inside the measuring loop, any app whose `memory` is already above zero only has that value added to `presenter.cleaner.totalPss`. It is never queried again through `getProcessMemoryInfo`. That is fine for a first pass, but once every app has a size, later scans re-sort and re-total old numbers. For example, take an app measured earlier at 2048 kB. Its `memory` is 2,097,152, and if its process now sits at 4096 kB, a new scan still adds 2,097,152 and sorts it by that value.

I want an opt-in way to refresh those values. The thread already has one constructor, taking the presenter, and the loader builds it that way. So I add a second constructor with a boolean that asks for remeasuring, and the existing one delegates to it with false. The loader's call and its behaviour stay exactly as they are. I could instead make the presenter reset every `memory` to zero before starting the thread. But that belongs in another class, and it would wipe good values even when the query fails. A flag on the thread keeps the decision where the measuring happens. The skip condition becomes "already measured and not remeasuring". With the flag set, the 2048 kB app above is queried again and ends up at 4,194,304.

Remeasuring opens one edge case. If `getProcessMemoryInfo` returns null for an app that already has a size, the loop currently just continues, so that app would silently drop out of the total. I make the null branch add the existing size when it is above zero before continuing. Without the flag, the loop only reaches that branch when `memory` is not above zero, so nothing changes for today's scans. The comment above the skip condition also needs to mention the new exception.

A test should check that the one-argument constructor still leaves measured apps untouched. With the flag set, a measured app should get its `memory` and `memorySize` refreshed. A failed query during remeasuring should keep the old size both on the app and in `totalPss`.

@@ -15,10 +15,17 @@
 
 final class MemoryScanThread extends Thread {
     final ProcessCleanPresenter presenter;
+    // When set, apps that already carry a measured size are queried again instead of reused.
+    final boolean remeasure;
 
     MemoryScanThread(ProcessCleanPresenter presenter) {
+        this(presenter, false);
+    }
+
+    MemoryScanThread(ProcessCleanPresenter presenter, boolean remeasure) {
         super();
         this.presenter = presenter;
+        this.remeasure = remeasure;
     }
 
     public void run() {
@@ -31,8 +38,8 @@
             for (int j = 0; j < presenter.runningApps.size(); j++) {
                 RunningApp app = (RunningApp) presenter.runningApps.get(j);
                 // Apps that already have a measured size are added to the total but not queried
-                // again.
-                if (app == null || app.memory > 0) {
+                // again, unless this scan was asked to remeasure them.
+                if (app == null || (app.memory > 0 && !remeasure)) {
                     presenter.cleaner.totalPss += app.memory;
                     continue;
                 }
@@ -45,8 +52,12 @@
 
                 Debug.MemoryInfo[] memoryInfos = presenter.activityManager
                         .getProcessMemoryInfo(pids);
-                if (memoryInfos == null)
+                if (memoryInfos == null) {
+                    // A failed query keeps the size from an earlier scan in the total.
+                    if (app.memory > 0)
+                        presenter.cleaner.totalPss += app.memory;
                     continue;
+                }
                 int count = memoryInfos.length;
 
                 long total[] = new long[3];
